The list adapter repeats itself. The rule that a missing list becomes an empty one is written out both in the constructor and in `setDatas`, and the two add methods carry the same guard around almost the same call. `getView` mixes three jobs: deciding whether a row can be reused, building a new one, and writing the item view's position and size from outside. Please simplify this so that each rule is stated once and `getView` reads as a short sequence. Screens built on the adapter must behave exactly as before, with no change to the public or protected methods.

The data half of this adapter states two small rules twice. The constructor and `setDatas` both hold the line `this.datas = datas == null ? new ArrayList<T>() : datas;`, and `addItems` and `addItemsAtFront` both wrap an `addAll` in `if (items != null)`. Neither copy is wrong today. The risk is that someone later adjusts one and forgets its twin, and then an adapter built with a list behaves differently from one handed the same list afterwards.

The view half has a different kind of awkwardness. `getView` first tests `convertView == null || !(convertView.getTag() instanceof AbstractItemView)`, then either builds a row in four steps or casts the tag, and then assigns `itemView.position` and `itemView.size` directly. Those last two are private fields of the nested class, reachable only because the adapter encloses it. The unchecked cast also forces `@SuppressWarnings("unchecked")` over the whole method, although only one expression needs it.

For the list rule, the tempting shortcut is to let the constructor call `setDatas`. I decide against it: `setDatas` is public and can be overridden, so a subclass that overrides it would have its code run before its own fields are initialised, which does not happen now. A private static helper, `orEmpty`, gives both callers the same rule without that side effect. It returns the very list it is given when there is one, so the adapter goes on sharing the caller's list instead of taking a copy.

For the add methods, the only real difference is where the items go. Inserting at index `datas.size()` is what a plain append does, and inserting at 0 is what the front variant already does. So a private `insertItems(int index, List<T> items)` holds the null check and the `addAll`, and each public method just names its index. Reading `datas.size()` before the null check is safe, because both the constructor and `setDatas` guarantee a non-null list.

A concrete case: the adapter holds a and b. Today `addItems` with c and d runs `datas.addAll(items)` and gives a, b, c, d; in the new form it runs `datas.addAll(2, items)` and gives the same four in the same order. `addItemsAtFront` with c and d gives c, d, a, b both ways. With `null`, the present code skips the call and leaves a and b, and so does the shared method, whichever index it receives.

In `getView` I want the reuse decision to be one question: which item view belongs to this row, if any? A private `itemViewOf(View convertView)` answers it, returning the tag when it is an `AbstractItemView` and `null` otherwise. The present condition treats a missing row, a row without a tag and a row with a foreign tag alike, sending all three down the building path. The helper keeps that, since `null instanceof AbstractItemView` is false. It also becomes the only place with the unchecked cast, so the suppression shrinks to that method.

Building a row belongs with the item view, because every step is about it: its layout id, its `bindingView`, and the tag that points back to it. I move those steps into a private `createRow(Activity context)` on `AbstractItemView`. The order has to stay inflate, then `bindingView`, then `setTag`. If `bindingView` is overridden and sets a tag of its own, today's `setTag` comes afterwards and wins, and that must remain so. The inflation still passes the adapter's activity and a `null` parent, so layout parameters do not change either.

I consider storing the row inside the item view, so that `getView` would not juggle two variables. That adds state which has to agree with the tag, in exchange for saving one local assignment, so I leave it out. Passing `convertView` along, as the existing methods do, is enough.

Position and size go through a private `moveTo(int position, int size)`. I keep it separate from showing the item. A single method taking the item as well would make `getItem(position)` run before the position is recorded, whereas today the two fields are set first and the item is fetched afterwards. The difference would only surface if `getItem` threw or a subclass did something unusual there, but a refactor has no reason to swap the order. `updateConvertView` therefore stays a direct call from `getView`, with the same three arguments.

Following one row through both forms: with three items, position 1 and a `null` `convertView`, the present code makes an item view, inflates and binds it, sets the tag, stores 1 and 3, and calls `updateConvertView` with the second item. In the new form `itemViewOf` returns `null`, `newItemView().createRow` performs the same steps, `moveTo(1, 3)` stores the same numbers and the same call follows. If that row later comes back for position 2, its tag is found, nothing is inflated, and `moveTo(2, 3)` runs before the third item is shown.

Compatibility rests on leaving every existing signature alone. Fragments of the program subclass `AbstractItemView`, override `inflateViewId` and `bindingData`, and call `setDatas`, `addItems` and `addItemsAtFront` on the adapter; at least one calls `super.updateConvertView` with a position of its own choosing. That last use is a good reason not to fold the position argument into the stored field, even though the two look redundant from inside `getView`. All the new methods are private, so a subclass that happens to have a method called `moveTo` or `createRow` neither overrides mine nor clashes with it.

A test should pin the behaviour that could slip: a `null` list in the constructor and in `setDatas` gives a count of zero, a supplied list comes back from `getDatas` as the same instance, and both add methods keep order and ignore `null`. For rows, it should check that a recycled view is returned without a second call to `newItemView`, that a view with a foreign tag gets replaced, and that position and size are already current when `bindingData` runs. The row checks need Android views, so they probably belong in an instrumented test; the list checks need little more than a trivial subclass.

@@ -21,7 +21,7 @@
 	private final Activity context;
 
 	public ABaseAdapter(ArrayList<T> datas, Activity context) {
-		this.datas = datas == null ? new ArrayList<T>() : datas;
+		this.datas = orEmpty(datas);
 		this.context = context;
 	}
 
@@ -36,18 +36,26 @@
 	}
 
 	public void setDatas(ArrayList<T> datas) {
-		this.datas = datas == null ? new ArrayList<T>() : datas;
+		this.datas = orEmpty(datas);
+	}
+
+	/** The given list itself, or a new empty one when there is none. */
+	private static <E> ArrayList<E> orEmpty(ArrayList<E> list) {
+		return list == null ? new ArrayList<E>() : list;
 	}
 
 	public void addItems(List<T> items) {
-		if (items != null) {
-			datas.addAll(items);
-		}
+		insertItems(datas.size(), items);
 	}
 
 	public void addItemsAtFront(List<T> items) {
+		insertItems(0, items);
+	}
+
+	/** Puts the items, if any, into the list so that the first of them stands at index. */
+	private void insertItems(int index, List<T> items) {
 		if (items != null) {
-			datas.addAll(0, items);
+			datas.addAll(index, items);
 		}
 	}
 
@@ -71,21 +79,25 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AbstractItemView<T> itemView;
-		if (convertView == null || !(convertView.getTag() instanceof AbstractItemView)) {
+		AbstractItemView<T> itemView = itemViewOf(convertView);
+		if (itemView == null) {
 			itemView = newItemView();
-			convertView = View.inflate(context, itemView.inflateViewId(), null);
-			itemView.bindingView(convertView);
-			convertView.setTag(itemView);
-		} else {
-			itemView = (AbstractItemView<T>) convertView.getTag();
+			convertView = itemView.createRow(context);
 		}
-		itemView.position = position;
-		itemView.size = datas.size();
+		itemView.moveTo(position, datas.size());
 		itemView.updateConvertView(getItem(position), convertView, position);
 		return convertView;
+	}
+
+	/**
+	 * The item view that draws the given row, or null when the row cannot be reused and a new one
+	 * has to be made.
+	 */
+	@SuppressWarnings("unchecked")
+	private AbstractItemView<T> itemViewOf(View convertView) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		return tag instanceof AbstractItemView ? (AbstractItemView<T>) tag : null;
 	}
 
 	/**
@@ -103,10 +115,24 @@
 			InjectUtility.initInjectedView(this, convertView);
 		}
 
+		/** Makes the row: inflates the layout, fills the fields and tags the row with this. */
+		private View createRow(Activity context) {
+			View row = View.inflate(context, inflateViewId(), null);
+			bindingView(row);
+			row.setTag(this);
+			return row;
+		}
+
 		public abstract void bindingData(View convertView, T data);
 
 		public void updateConvertView(T data, View convertView, int position) {
 			bindingData(convertView, data);
+		}
+
+		/** Records which row of how many this item view draws from now on. */
+		private void moveTo(int position, int size) {
+			this.position = position;
+			this.size = size;
 		}
 
 		public int getPosition() {
